Following several anchors quickly on the live-search anchor list can corrupt the rows. Each follow tap sends a request at once, but the screen remembers only the most recent row. If two taps land before the first answer arrives, the first success updates the wrong anchor and the second success undoes that change. The anchor actually followed keeps its old state and fan count. Double taps on one row send duplicate requests, and the loading dialog closes on the first answer even when more are pending.

Follow taps should be handled in order, one request at a time, with each answer applied to the anchor it belongs to. A success should mean "followed", not a flip of the stored flag. Other screens should hear about a successful follow even when a refresh has replaced the list in the meantime.

Today a tap on the follow button of an unfollowed row checks for a logged-in user, shows the loading dialog, calls mPresenter.attention, and stores the row in lastDelete. The attentionDelete observer never learns which request a result belongs to. It assumes the result is for lastDelete. On success it hides the dialog and flips the stored flag, "1" to "0" and anything else to "1". It moves the fan count in the same direction, notifies the adapter and posts a FollowState event. That holds only while one request is in flight, and the comment above the assignment already says a second tap replaces the remembered row.

Take rows A (isAttention "0", fans "12") and B (isAttention "0", fans "5"), with both tapped before A's answer arrives. Two requests go out and lastDelete ends up as B. The first success flips B to "1" and fans "6", and posts a follow event for B. The second success still sees lastDelete as B, flips it back to "0" and fans "5", and posts an unfollow event for B. A stays at "0" and "12" although the server now records both follows. The dialog also disappears after the first answer. Tapping A twice is just as bad: two requests go out, and the second success flips A back.

The root problem is that results cannot be matched to requests. The observer gets only a String, and I should not assume what the view model puts in it. Changing the view model or the request protocol would reach beyond this screen. So I keep the matching inside the fragment and send requests strictly one at a time. A queue of anchors replaces lastDelete. Only its head has a request in flight, and every attentionDelete result, success or failure, belongs to that head. A LinkedList from the standard library is enough for this, and it needs one new import.

A tap on an unfollowed row with a logged-in user now adds the row to the queue unless it is already there. If the queue was empty, the tap also shows the loading dialog and starts the first request. Otherwise the row waits its turn. The duplicate check uses contains, which the success handler already relies on for rows in the list. The branch for a missing user still calls toLogin and queues nothing. The branch for already-followed rows, which forwards to the item click listener, is untouched.

A new private method, sendNextFollow, moves the queue forward. It first drops head anchors that are already marked "1". A FollowState event from another screen may have followed one of them while it waited, and sending another request would be pointless. If the queue is then empty, it hides the dialog. If the user has logged out in the meantime, it clears the queue and hides the dialog without opening the login screen, because opening it from a background result would surprise the user. Otherwise it calls mPresenter.attention with the current uid and the head's user id. Both the success and the failure handler call it after dealing with their result, the success handler from a finally block, so an exception in the row update cannot stall the queue.

I also change what a success means. A request is only sent for an anchor whose flag is not "1", so a success means that anchor is followed now. Flipping the flag goes wrong whenever the row changed during the request. If a FollowState event already set it to "1", the flip would turn it back to "0" and take a fan away. I add a private applyFollowState(anchor, followed) helper that sets the flag and moves the fan count by one, but does nothing and returns false when the flag already matches. The success handler always calls it with true.

The FollowState listener already does the same arithmetic inline. It compares the event's follow value with the stored flag, sets the flag, and adds or subtracts one fan. I replace that block with a call to the helper, so both paths share one rule. The listener keeps its behaviour: it still skips rows whose flag already matches, still notifies the adapter only when a row changed, and still stops after the first changed row. Its null checks, the empty user id check and the hashCode check are unchanged. One detail stays as it was: event.isFollow() is unboxed just as before, so a null value behaves the same.

A refresh can replace the list while a request is pending. Today the contains check fails, nothing changes, and no event is posted, even though the follow succeeded on the server. In the new handler, a row that is still in the list is updated directly. If it is gone and the anchor has a non-empty user id, the first row in the new list with the same user id and a differing flag is updated instead. A fresh server list probably already shows the follow, and then the helper leaves it alone, so no fan is counted twice.

The event is now posted on every success, with followed true, the anchor's user id and this fragment's hashCode as before. Other screens learn about the follow even when nothing here changed. That is a change other screens can notice. It may cause a repeated event when the row had already been set by another screen's event. The listener in this file ignores repeats because the flag already matches, and other listeners probably guard the same way, but that still has to be checked.

On failure the head is removed, the message is shown as a toast as today, and the next queued anchor is sent. The failed row keeps its flag and fan count, as it does now. The dialog is hidden by sendNextFollow once the queue is empty, not before the toast. That ordering difference is not visible to the user.

Replaying the example with the queue: A is tapped and its request goes out, then B is tapped and queued behind it. A's success sets A to "1" with fans "13" and posts a follow event for A, and then B's request goes out. B's success sets B to "1" with fans "6" and posts its event, and the now-empty queue hides the dialog. A double tap on A queues it once, so fans go from "12" to "13" and stay there. If the first request fails, A keeps "0" and "12", a toast appears, and B is still sent.

Some comments now describe behaviour that no longer exists, and I update them. The file header describes lastDelete and the flip, so it now describes the queue and the set-to-followed rule. The field comment for lastDelete goes away with the field. The comment on the event post gains a sentence about posting even when no row here changed, and the listener comment now points at the helper. refreshSearch, newInstance and the observer for refreshData are left alone, so the activity that creates this fragment and calls refreshSearch sees no difference.

Tests should cover several cases. Two quick taps on different rows should give exactly two attention calls, the second only after the first result, with each row ending at "1" and one extra fan. A double tap on one row should give one call. A success arriving for a row already marked "1" should leave its fan count unchanged. A failure followed by a queued row should still send that row. A success after the list was replaced should update the matching row by user id and still post the event. A queued row that was followed through a FollowState event while waiting should be skipped without a request.

@@ -2,9 +2,10 @@
  * Shows the anchors that match a live-search query in a list and keeps each row's follow state and
  * fan count up to date. The query goes from the fragment arguments into the view model, whose
  * refreshData result replaces the adapter contents or shows an empty or error page. Tapping follow
- * on an anchor the user does not follow sends a request and stores that row in lastDelete. When
- * attentionDelete reports success, that row is flipped and a FollowState event is posted. A
- * FollowState listener applies follow changes from other screens to matching rows. bindEvent
+ * on an anchor the user does not follow queues that row. Requests go out one at a time, so each
+ * attentionDelete result belongs to the oldest queued row. A success marks that row followed and
+ * posts a FollowState event. A FollowState listener applies follow changes from other screens to
+ * matching rows. bindEvent
  * dereferences mPresenter, so initVM must have run first.
  */
 package com.garneto.app1.main.search.fragment;
@@ -34,6 +35,7 @@
 import com.garneto.app1.main.ui.adapter.LiveSearchResultAnchorAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LiveSearchResultAnchorFragment extends BaseRcvFragment {
@@ -158,39 +160,51 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    hideDialogLoading();
-
-                    List<LiveSearchAnchor> datas = adapter.getData();
-                    // The change only applies if the remembered anchor is still in the current
-                    // list, checked with contains. If a refresh has replaced the list in the
-                    // meantime, the success changes nothing.
-                    if (lastDelete != null && datas.contains(lastDelete)) {
-                        String isAttention = lastDelete.getIsAttention();
-                        // Flips the flag: "1" becomes "0" and any other value becomes "1". The fan
-                        // count then moves the same way, so fans "12" becomes "13" on follow and
-                        // "11" on unfollow.
-                        isAttention = "1".equals(isAttention) ? "0" : "1";
-                        lastDelete.setIsAttention(isAttention);
-
-                        boolean followed = "1".equals(lastDelete.getIsAttention());
-                        long fans = StringParser.toLong(lastDelete.getFans());
-                        fans = followed ? fans + 1 : fans - 1;
-                        lastDelete.setFans(String.valueOf(fans));
-                        adapter.notifyDataSetChanged();
+                    // The result belongs to the oldest queued anchor. Its request was sent only
+                    // because that anchor was not followed, so a success means it is followed
+                    // now: the flag is set to "1", not flipped, and fans "12" becomes "13".
+                    LiveSearchAnchor anchor = pendingFollows.poll();
+                    if (anchor != null) {
+                        List<LiveSearchAnchor> datas = adapter.getData();
+                        boolean changed = false;
+                        if (datas != null) {
+                            if (datas.contains(anchor)) {
+                                changed = applyFollowState(anchor, true);
+                            } else if (!TextUtils.isEmpty(anchor.getUserId())) {
+                                // A refresh has replaced the list in the meantime. The row with
+                                // the same user id in the new list takes the change instead.
+                                for (LiveSearchAnchor row : datas) {
+                                    if (row != null && anchor.getUserId().equals(row.getUserId())
+                                            && applyFollowState(row, true)) {
+                                        changed = true;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // Passes this fragment's hashCode along with the event. The listener below
-                        // returns early when that number matches its own.
-                        FollowState.postFollowChangeEvent("1".equals(lastDelete.getIsAttention()), lastDelete.getUserId(), LiveSearchResultAnchorFragment.this.hashCode());
+                        // returns early when that number matches its own. The event is posted even
+                        // when no row here changed, since the follow itself succeeded.
+                        FollowState.postFollowChangeEvent(true, anchor.getUserId(), LiveSearchResultAnchorFragment.this.hashCode());
                     }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
+                } finally {
+                    sendNextFollow();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                hideDialogLoading();
+                // The failed request belongs to the oldest queued anchor. Its row stays as it is
+                // and the next queued anchor gets its request.
+                pendingFollows.poll();
                 ToastUtils.showToast(message);
+                sendNextFollow();
             }
         });
 
@@ -220,19 +234,11 @@
                             continue;
                         }
                         if (userID.equals(event.getUserId())) {
-                            Boolean followed = event.isFollow();
-                            // The row is updated only when its stored flag differs from the event.
-                            // A repeated event therefore leaves the fan count alone, and the loop
-                            // stops after the first row that changed.
-                            if (followed != ("1".equals(data.getIsAttention()))) {
-                                data.setIsAttention(event.isFollow() ? "1" : "0");
-
-                                followed = "1".equals(data.getIsAttention());
-                                long fans = StringParser.toLong(data.getFans());
-                                fans = followed ? fans + 1 : fans - 1;
-                                data.setFans(String.valueOf(fans));
+                            // applyFollowState changes the row only when its stored flag differs
+                            // from the event. A repeated event therefore leaves the fan count
+                            // alone, and the loop stops after the first row that changed.
+                            if (applyFollowState(data, event.isFollow())) {
                                 adapter.notifyDataSetChanged();
-
                                 break;
                             }
                         }
@@ -262,11 +268,17 @@
                 } else {
                     UserInfo user = LoginManager.getUserInfo();
                     if (user != null) {
-                        showDialogLoading();
-                        mPresenter.attention(user.getUid(), anchor.getUserId());
-                        // Records which row the next attentionDelete result belongs to. A second
-                        // tap before that result arrives replaces it.
-                        lastDelete = anchor;
+                        // A row already waiting for its result is not queued again, so repeated
+                        // taps send one request. Only the first row of a batch starts a request
+                        // and the loading dialog; later rows wait for the result before them.
+                        if (!pendingFollows.contains(anchor)) {
+                            boolean idle = pendingFollows.isEmpty();
+                            pendingFollows.add(anchor);
+                            if (idle) {
+                                showDialogLoading();
+                                sendNextFollow();
+                            }
+                        }
                     } else {
                         // With no logged-in user, no request is sent and the login screen opens
                         // instead.
@@ -286,10 +298,51 @@
 
     private final int REQUEST = 3000;
     /**
-     * The anchor of the most recent follow request. It is null until the first request, and the
-     * success handler checks for that.
-     */
-    private LiveSearchAnchor lastDelete;
+     * Anchors whose follow request is waiting to be sent or answered, oldest first. Only the head
+     * has a request in flight, so each attentionDelete result belongs to it.
+     */
+    private final LinkedList<LiveSearchAnchor> pendingFollows = new LinkedList<>();
+
+    /**
+     * Sends the request for the oldest queued anchor. Anchors marked followed in the meantime, for
+     * example through a FollowState event, are dropped without a request. When the queue is empty,
+     * or no user is logged in any more, the queue is cleared and the loading dialog is hidden.
+     */
+    private void sendNextFollow() {
+        while (!pendingFollows.isEmpty() && "1".equals(pendingFollows.peek().getIsAttention())) {
+            pendingFollows.poll();
+        }
+        if (pendingFollows.isEmpty()) {
+            hideDialogLoading();
+            return;
+        }
+        UserInfo user = LoginManager.getUserInfo();
+        if (user == null) {
+            pendingFollows.clear();
+            hideDialogLoading();
+            return;
+        }
+        mPresenter.attention(user.getUid(), pendingFollows.peek().getUserId());
+    }
+
+    /**
+     * Sets the follow flag of one row and moves its fan count by one in the same direction. Returns
+     * false and changes nothing when the row already has that flag, so a change is never counted
+     * twice.
+     */
+    private boolean applyFollowState(LiveSearchAnchor data, boolean followed) {
+        if (data == null) {
+            return false;
+        }
+        if (followed == "1".equals(data.getIsAttention())) {
+            return false;
+        }
+        data.setIsAttention(followed ? "1" : "0");
+        long fans = StringParser.toLong(data.getFans());
+        fans = followed ? fans + 1 : fans - 1;
+        data.setFans(String.valueOf(fans));
+        return true;
+    }
 
 
     /**
